The alert dialog helpers give callers too little say over their buttons. Every one-button dialog taking a listener is labelled "Okay", and every two-button dialog has a fixed "Cancel", even when the question would read better with "Keep" or "Not now". Setting the positive label also forces a title and a red, bold message, which suits warnings but not ordinary questions.

Callers of showAlertDialog should be able to choose both labels, leave out the negative button, and decide whether the message is highlighted. All existing calls must keep their present labels, styling and button behaviour.

The showAlertDialog family grows by one parameter at a time, and the result is uneven. The variants that take a single listener always label their button "Okay". The variant with two listeners and no title uses "Okay" and "Cancel". The titled two-listener variant uses the same labels but paints the message red and bold. Only the variant with pPositiveButtonText lets a caller name a button, and it names just the positive one.

The awkward part is that these choices are tied together. If I want the positive button to say "Remove", I must also accept a red bold message and a negative button that says "Cancel". If I want a plain message, I must accept "Okay". There is no combination in which a calm question has labels that answer it, and no way at all to change the negative label or the label of a one-button dialog.

Take the message "Remove this item?" with the title "Cart" and the positive label "Remove". Under the present lines the variant with pPositiveButtonText builds a SpannableString, sets a red ForegroundColorSpan and a bold StyleSpan over positions 0 to 17, and shows the buttons "Remove" and "Cancel". If I want "Keep" instead of "Cancel", nothing accepts that word, because the string "Cancel" sits inside both branches of the check on onClickCancel.

I want one more overload that takes everything the others fix for themselves: the title, the message, both labels, a flag for highlighting, and the two listeners. With "Cart", "Remove this item?", "Remove", "Keep" and false, it sets the message as a plain string and shows "Remove" and "Keep". With true in place of false, the same call gives the red bold text over the same 0 to 17 range, so the warning look is still there for callers that want it.

For the one-button case I let a null negative label mean that there is no negative button. A call with the labels "Got it" and null then shows just "Got it". I prefer this to a separate overload with one label. Such an overload would have five parameters, with a String in fourth place, while the titled two-listener variant also has five and takes a listener there. A caller that passes null for both last arguments would stop compiling, because the compiler could not choose between them. Eight parameters clash with none of the variants I am touching.

Eight parameters is a lot, and I did consider a small options object or handing the builder back to the caller. Both would introduce a second style next to helpers that all take positional arguments and show the dialog at once. A caller who knows the existing variants can read the long one without learning anything new, and the short variants remain the usual way in.

The other question is whether the existing variants keep their own bodies. The block that picks between a default dismissing listener and onClickCancel is already written out three times, and the span code twice. A further copy with labels as variables would make the next adjustment a matter of finding four places. So I let the five variants that take listeners call the new overload with their fixed choices, and each then says in one line what is special about it.

That makes the fixed choices worth checking one by one. The message-only variant with one listener passes a null title, "Okay", a null negative label and false. The titled one-listener variant differs only in passing pTitle. The untitled two-listener variant passes a null title, "Okay", "Cancel" and false. The titled two-listener variant passes "Okay", "Cancel" and true, and the one with pPositiveButtonText passes that label, "Cancel" and true. These are exactly the labels and styling the present bodies produce.

The null title deserves a thought, since two of the variants never call setTitle today and will now reach setTitle(pTitle) with null. The argument has type String, so the call resolves to the CharSequence version and not the resource id one. The builder's title is null until something sets it, so storing null leaves it in the same state and no title line appears.

Null messages keep their present outcome too. The plain variants hand the message straight to setMessage, and they still do so through the branch for an unhighlighted message. The highlighted ones construct a SpannableString from it, which fails on null, and that stays the case because the same construction runs when the flag is true. I do not want to smooth this over here, since it would be a separate change in behaviour.

Listeners behave as before. A null onClick on the positive button is handed to the builder, which closes the dialog on press without a callback. A null onClickCancel still gets the default listener that only dismisses, but now under whatever label the caller chose. When the negative label is null, onClickCancel has no button to belong to, so it is ignored, and the parameter comment should say so plainly and not leave the caller waiting for a callback.

One trap comes with free labels. The dialog is not cancelable, so back presses and outside taps do not close it, and with the negative button left out the positive one is the only way out. A null positive label would then leave a dialog with no button. The variant with pPositiveButtonText already accepts any string there, so I do not add a check, but the comment at setCancelable should mention why a positive label is needed.

Since the signatures I touch stay as they are, the activities that probably call them need no attention. Callers that would benefit from better wording can move to the long form when someone has a reason to revisit them. I also keep the existing "Okay" and "Cancel" strings literally, because changing them to platform resources would alter what users read today.

A test needs an environment that can host a support AlertDialog. It should pin the new combinations: the labels "Remove" and "Keep" both appear, a null negative label leaves no negative button, and the flag alone decides whether the message carries the colour and bold spans. It should also call each of the five older variants once and check labels, title and styling, since those now rest on the arguments they pass on. Last, pressing the negative button with a null onClickCancel should close the dialog, and with a listener should invoke it.

@@ -349,13 +349,9 @@
      */
     public static void showAlertDialog(Context pContext, String pMessage, DialogInterface.OnClickListener onClick)
     {
-        android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(pContext);
-        alertDialogBuilder.setMessage(pMessage);
-        alertDialogBuilder.setCancelable(false);
         // A null onClick is allowed: pressing Okay still closes the dialog, it just runs no
         // callback.
-        alertDialogBuilder.setPositiveButton("Okay", onClick);
-        alertDialogBuilder.show();
+        showAlertDialog(pContext, null, pMessage, "Okay", null, false, onClick, null);
     }
 
     /**
@@ -366,13 +362,8 @@
      */
     public static void showAlertDialog(Context pContext, String pTitle, String pMessage, DialogInterface.OnClickListener onClick)
     {
-        android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(pContext);
         // Same as the previous variant plus a title line above the message.
-        alertDialogBuilder.setTitle(pTitle);
-        alertDialogBuilder.setMessage(pMessage);
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton("Okay", onClick);
-        alertDialogBuilder.show();
+        showAlertDialog(pContext, pTitle, pMessage, "Okay", null, false, onClick, null);
     }
 
     /**
@@ -383,25 +374,8 @@
      */
     public static void showAlertDialog(Context pContext, String pMessage, DialogInterface.OnClickListener onClickOk, DialogInterface.OnClickListener onClickCancel)
     {
-        android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(pContext);
-        alertDialogBuilder.setMessage(pMessage);
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton("Okay", onClickOk);
-        // With no cancel listener a default one that only dismisses is used, so the Cancel button
-        // is shown in both cases.
-        if(onClickCancel == null)
-            alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.dismiss();
-                }
-            });
-        else
-            alertDialogBuilder.setNegativeButton("Cancel", onClickCancel);
-
-        alertDialogBuilder.show();
+        // The Cancel button is shown even when onClickCancel is null; it then only dismisses.
+        showAlertDialog(pContext, null, pMessage, "Okay", "Cancel", false, onClickOk, onClickCancel);
     }
 
     /**
@@ -413,28 +387,8 @@
      */
     public static void showAlertDialog(Context pContext, String pTitle, String pMessage, DialogInterface.OnClickListener onClickOk, DialogInterface.OnClickListener onClickCancel)
     {
-        android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(pContext);
-        alertDialogBuilder.setTitle(pTitle);
-        // Unlike the variants above, the message is painted red and bold across its full length
-        // before being set.
-        SpannableString mDialogMessage = new SpannableString(pMessage);
-        mDialogMessage.setSpan(new ForegroundColorSpan(Color.RED), 0, mDialogMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mDialogMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, mDialogMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        alertDialogBuilder.setMessage(mDialogMessage);
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton("Okay", onClickOk);
-        if(onClickCancel == null)
-            alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.dismiss();
-                }
-            });
-        else
-            alertDialogBuilder.setNegativeButton("Cancel", onClickCancel);
-        alertDialogBuilder.show();
+        // Unlike the variants above, the message is shown in red and bold.
+        showAlertDialog(pContext, pTitle, pMessage, "Okay", "Cancel", true, onClickOk, onClickCancel);
     }
 
     /**
@@ -447,27 +401,55 @@
      */
     public static void showAlertDialog(Context pContext, String pTitle, String pMessage, String pPositiveButtonText, DialogInterface.OnClickListener onClickOk, DialogInterface.OnClickListener onClickCancel)
     {
+        // Only the positive label is configurable here; the negative button stays "Cancel" and the
+        // message keeps the red bold styling of the previous variant.
+        showAlertDialog(pContext, pTitle, pMessage, pPositiveButtonText, "Cancel", true, onClickOk, onClickCancel);
+    }
+
+    /**
+     * To show a dialog with the button labels and message styling chosen by the caller
+     * @param pContext
+     * @param pTitle null for no title line
+     * @param pMessage
+     * @param pPositiveButtonText
+     * @param pNegativeButtonText null to show the positive button only
+     * @param pHighlightMessage true to show the message in red and bold
+     * @param onClickOk
+     * @param onClickCancel ignored when pNegativeButtonText is null
+     */
+    public static void showAlertDialog(Context pContext, String pTitle, String pMessage, String pPositiveButtonText, String pNegativeButtonText, boolean pHighlightMessage, DialogInterface.OnClickListener onClickOk, DialogInterface.OnClickListener onClickCancel)
+    {
         android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(pContext);
         alertDialogBuilder.setTitle(pTitle);
-        SpannableString mDialogMessage = new SpannableString(pMessage);
-        mDialogMessage.setSpan(new ForegroundColorSpan(Color.RED), 0, mDialogMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mDialogMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, mDialogMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        alertDialogBuilder.setMessage(mDialogMessage);
+        if(pHighlightMessage)
+        {
+            // Both spans cover the full length of the message.
+            SpannableString mDialogMessage = new SpannableString(pMessage);
+            mDialogMessage.setSpan(new ForegroundColorSpan(Color.RED), 0, mDialogMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mDialogMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, mDialogMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            alertDialogBuilder.setMessage(mDialogMessage);
+        }
+        else
+            alertDialogBuilder.setMessage(pMessage);
+        // Back presses and outside taps do not close the dialog, so a positive label is needed
+        // whenever the negative button is left out.
         alertDialogBuilder.setCancelable(false);
-        // Only the positive label is configurable here; the negative button stays "Cancel" and the
-        // message keeps the red bold styling of the previous variant.
         alertDialogBuilder.setPositiveButton(pPositiveButtonText, onClickOk);
-        if(onClickCancel == null)
-            alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
+        if(pNegativeButtonText != null)
+        {
+            // With no cancel listener a default one that only dismisses is used.
+            if(onClickCancel == null)
+                alertDialogBuilder.setNegativeButton(pNegativeButtonText, new DialogInterface.OnClickListener()
                 {
-                    dialog.dismiss();
-                }
-            });
-        else
-            alertDialogBuilder.setNegativeButton("Cancel", onClickCancel);
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+            else
+                alertDialogBuilder.setNegativeButton(pNegativeButtonText, onClickCancel);
+        }
         alertDialogBuilder.show();
     }
 
